The profile picker always lists every stored profile. When a screen asks the user to move something to a different profile, the current profile still appears and can be picked. Callers should be able to leave one profile out. If nothing else remains, they should get the usual "nothing chosen" result.

Today loadProfiles wraps every profile returned by ProfileStore.getAllProfiles() in a ProfileSelection and hands the list to the adapter. The only input that shapes the list is the screen mode, and that only picks the row type. A caller that wants "pick another profile" gets the current one offered too. If the user taps it, the caller receives that id and has to treat it as a no-op or reject it afterwards, which is awkward for the user.

I want the caller to name one profile to leave out, through an optional intent extra, "extra_exclude_profile_id". I read it inside loadProfiles straight from getIntent() rather than storing another field in onCreate. The filter is the only thing that uses it, and this keeps the change in one spot. I deliberately check hasExtra instead of relying on a default value. A default of 0 would silently drop a profile whose id happens to be 0, and I can't be sure ids never start there. So when the extra is absent, behaviour is exactly as now. ProfileNavigator builds its intent without this extra and keeps getting the full list.

The existing empty-list path already does the right thing for the new case. If the excluded profile was the only one stored, selectionList ends up empty and the activity finishes with RESULT_OK and id 0. Callers already have to read that as "nothing chosen". I update the comment there and the class header so both mention the exclusion. onItemClick needs no change, because it indexes the adapter's data, which is the filtered list. A test should pin three things: the excluded id never appears in the adapter data, all profiles appear when the extra is missing, and excluding the sole profile yields id 0.

For example, with stored profiles 3 and 7 and no extra, both rows show, now and afterwards. With "extra_exclude_profile_id" set to 7, the present code still shows both, and the new code shows only profile 3. If only profile 7 is stored and 7 is excluded, the new code finishes immediately with profile_id 0.

@@ -2,7 +2,8 @@
  * Shows every stored profile in a vertical list and returns the tapped profile's id as the
  * "profile_id" extra with RESULT_OK. The "extra_layout" extra (1 or 2, default 2) sets the padding
  * and title, and also picks which row style the adapter draws. When there are no profiles, the
- * activity finishes at once with id 0.
+ * activity finishes at once with id 0. The optional "extra_exclude_profile_id" extra leaves that one
+ * profile out of the list; if no other profile remains, the activity likewise finishes with id 0.
  */
 package com.welrelia.dday.profile;
 
@@ -44,11 +45,17 @@
         // date), and screen 1 shows row type 2 (a widget preview).
         int listItemLayout = layout == 2 ? 1 : 2;
         List<ProfileSelection> selectionList = new ArrayList<>();
+        Intent intent = getIntent();
+        boolean hasExcluded = intent.hasExtra("extra_exclude_profile_id");
+        int excludedProfileId = intent.getIntExtra("extra_exclude_profile_id", 0);
         for (Profile profile : ProfileStore.getAllProfiles()) {
+            if (hasExcluded && profile.profileId == excludedProfileId) {
+                continue;
+            }
             selectionList.add(new ProfileSelection(listItemLayout, profile));
         }
-        // Callers receive RESULT_OK with id 0 in this case, so they must treat 0 as "nothing
-        // chosen".
+        // Callers receive RESULT_OK with id 0 in this case (also when the only stored profile was
+        // excluded), so they must treat 0 as "nothing chosen".
         if (selectionList.isEmpty()) {
             finishWithProfileId(0);
         } else {
